When the server leaves an address part or the fee out of a delivery's details, the detail screen shows the literal word "null" in the address lines and price. Anything left out should read as empty text instead of null. Explicit nulls can stay as today.

The eight address parts and trade_money are declared without an initial value, so each is null until something sets it. DispatchExpressDetailActivity fills the object with gson.fromJson, then joins the city, area, street and detail getters with plus signs and puts "¥" in front of the fee. Java string concatenation turns a null reference into the four letters "null", so any key missing from the JSON ends up as that word in front of the user.

I give these nine fields an empty string as their starting value. The class relies on its implicit no-argument constructor, which Gson calls, so the initial values are in place before parsing and survive for every key the response omits. Suppose a response carries 杭州市, 西湖区 and 1号 for the sender but no street: the start line reads 杭州市西湖区null1号 today and will read 杭州市西湖区1号. With no trade_money the price reads "¥null" today and will read "¥". A bare currency sign is not much of a price, but inventing a zero would claim free delivery, which the data does not say.

The alternative is to convert null inside each getter. That would also cover a key sent with an explicit null, because Gson writes that null over the initial value. It means a condition in nine accessors, though, and they would stop returning simply what is stored. I keep to omitted keys and leave explicit nulls as they are. The nickname does not need this, since it goes to setText on its own and a null there already displays as blank.

Code that compares one of these values with null to detect absence would now get empty text; the detail activity joins them directly, but other readers still have to be checked. Parsing an empty fee as a number fails, just as parsing null does. A test should parse JSON lacking a street and a fee, expect empty strings from both getters, and confirm that supplied values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for a delivery's detail: the rider's id, nickname, phone and avatar, the trade
  * status, the sender and receiver address parts without province or coordinates, and the fee. The
- * accessors only store and return values.
+ * accessors only store and return values. The address parts and the fee start as empty text, not
+ * null.
  */
 package com.syvania.caixiansong.entity;
 
@@ -20,21 +21,22 @@
 	private int trade_status;
 	/**
 	 * Unlike DispatchExpress there is no province and no latitude or longitude, so this object
-	 * alone gives no map position.
+	 * alone gives no map position. The parts are joined for display, so each starts empty: a part
+	 * left out of the JSON then adds nothing to the line instead of the word "null".
 	 */
-	private String sender_addr_city;// 发货城市
-	private String sender_addr_area;// 发货区
-	private String sender_addr_street;// 发货街道
-	private String sender_addr_detail;// 发货详细地址
-	private String receiver_addr_city;// 收货城市
-	private String receiver_addr_area;// 收货区
-	private String receiver_addr_street;// 收货街道
-	private String receiver_addr_detail;// 收货详细地址
+	private String sender_addr_city = "";// 发货城市
+	private String sender_addr_area = "";// 发货区
+	private String sender_addr_street = "";// 发货街道
+	private String sender_addr_detail = "";// 发货详细地址
+	private String receiver_addr_city = "";// 收货城市
+	private String receiver_addr_area = "";// 收货区
+	private String receiver_addr_street = "";// 收货街道
+	private String receiver_addr_detail = "";// 收货详细地址
 	/**
 	 * The fee is named trade_money here, where DispatchExpress calls it delivery_money; both are
 	 * strings that need parsing before use.
 	 */
-	private String trade_money;// 配送费
+	private String trade_money = "";// 配送费
 
 	public String getSender_addr_city() {
 		return sender_addr_city;
